A timing point only knows the last moment it was recorded. When the same name is added again, the old timestamp is overwritten, so nobody can tell whether a point fired once or fifty times, when it first fired, or how far apart the recordings were.

Let a point report its first recording, the one before the latest, how many recordings it has seen, and the latest and average gap between them. A point recorded only once must be distinguishable from one with a zero gap. The current timestamp must keep reading and updating exactly as it does today.

A point holds one mutable value, `timestamp`, and `setTimestamp` simply assigns over it. The class comment says that `TimingNamespace.addPoint` refreshes the timestamp when a name is added again, so a repeated name is an expected situation. The cause of the gap is that single assignment: the old value is dropped at the exact moment it would become useful, and nothing else in the class keeps a trace of it.

The setter is the natural place to keep the history. The namespace already calls it with the current time when it finds an existing point, so each such call is one more recording. If the point does the bookkeeping itself, that caller needs no change and cannot forget a step. The alternative is a list of past points in the namespace, but that spreads one fact over two classes and makes every lookup decide which entry it means.

I also prefer a few scalars to a full list of timestamps. A name recorded in a loop would make a list grow for as long as the point lives. The first timestamp, the previous one, the latest one and a count have a fixed size and still give both gaps. The average needs no running total, because the sum of consecutive gaps collapses to the latest timestamp minus the first, divided by one less than the count.

Take a point built at 1000 and then set to 1600 and 2500. Under the present lines only 2500 survives, and there is no way to learn that two earlier recordings happened. With the new lines the first timestamp is 1000, the previous one 1600, the count 3, the latest gap 900 and the average gap 1500 / 2 = 750. `getTimestamp` returns 2500 in both cases.

A point built at 1000 and never refreshed has a count of 1 and no gap at all. Returning 0 for that would be misleading, since two recordings within the same millisecond really do have a gap of 0. So the previous timestamp and both gaps are a boxed `Long` that is null until a second recording arrives. Set the same point to 1000 again and the count becomes 2, while both gaps become 0 rather than null.

The times come from `System.currentTimeMillis()`, which can step backwards when the clock is adjusted. Setting a point from 2000 to 1500 then gives a latest gap of -500. I leave that as it is and say so in the comment: clamping would hide a clock change, and code that subtracts two timestamps by hand gets the same negative number. The average is integer division, so it drops fractions of a millisecond.

The history belongs to the object, not to the name. When the namespace is given an explicit timestamp it puts a newly constructed point into its map, and that point starts again with a count of 1. I accept this and state it in the class comment, because carrying history across would need a change in the namespace. The comment's claim that everything except the timestamp is final also has to be corrected. As for threads, the timestamp is a plain field today and the new ones are too; whether `addPoint` is ever called concurrently for one name still has to be checked, since the count could then miss a recording.

The first timestamp is final and is assigned in the main constructor, so the masked one must delegate there, as it probably does; the compiler will reject it otherwise. A test should pin down the single recording with its nulls, the 1000, 1600, 2500 sequence, two equal timestamps, and a backward step. It should also assert that `getTimestamp` always returns the last value set, because the duration and point expressions read it directly.

@@ -1,7 +1,9 @@
 /*
  * A named timestamp recorded in a `TimingNamespace`. It keeps the owning namespace's qualified
- * name as a string rather than a reference to the namespace. All fields except the timestamp are
- * final, and `TimingNamespace.addPoint` refreshes the timestamp when a name is added again. The
+ * name as a string rather than a reference to the namespace. Its names and description are final,
+ * and `TimingNamespace.addPoint` refreshes the timestamp when a name is added again. Each refresh
+ * counts as one more recording, from which the point derives the gaps between recordings. This
+ * history belongs to the object, so a newly constructed point of the same name starts afresh. The
  * masked constructor fills in omitted arguments from the given namespace.
  */
 package timing;
@@ -14,10 +16,19 @@
     private final String description;
     private final String name;
     private final String qualifiedName;
+    private final long firstTimestamp;
+    private Long previousTimestamp;
+    private int recordCount;
     private long timestamp;
 
+    /**
+     * Records the point again: the current timestamp becomes the previous one and the record count
+     * grows by one, even if the new timestamp equals the current one.
+     */
     public final void setTimestamp(long timestamp) {
+        this.previousTimestamp = Long.valueOf(this.timestamp);
         this.timestamp = timestamp;
+        this.recordCount++;
     }
 
     /**
@@ -32,6 +43,8 @@
         this.name = name;
         this.description = description;
         this.timestamp = timestamp;
+        this.firstTimestamp = timestamp;
+        this.recordCount = 1;
         this.qualifiedName = qualifiedName;
         this.belongingNamespace = belongingNsQualifiedName;
     }
@@ -58,6 +71,38 @@
         return this.timestamp;
     }
 
+    public final long getFirstTimestamp() {
+        return this.firstTimestamp;
+    }
+
+    /** Null as long as the point has been recorded only once. */
+    public final Long getPreviousTimestamp() {
+        return this.previousTimestamp;
+    }
+
+    public final int getRecordCount() {
+        return this.recordCount;
+    }
+
+    /**
+     * Milliseconds between the last two recordings, or null if there is only one. Negative if the
+     * clock was set back in between.
+     */
+    public final Long getLastInterval() {
+        if (this.previousTimestamp == null) {
+            return null;
+        }
+        return Long.valueOf(this.timestamp - this.previousTimestamp.longValue());
+    }
+
+    /** Mean gap between recordings in whole milliseconds, or null if there is only one. */
+    public final Long getAverageInterval() {
+        if (this.recordCount < 2) {
+            return null;
+        }
+        return Long.valueOf((this.timestamp - this.firstTimestamp) / (this.recordCount - 1));
+    }
+
     public final String getQualifiedName() {
         return this.qualifiedName;
     }
